Each time the view model emits a tab list, the order-receive screen rebuilds its whole pager. The user is thrown back to the first tab and the open pages are recreated, even when the tabs are the same as before.

Keep the user on the selected tab when the tab list is refreshed, including when that tab has moved to another position. Pages that are open for tabs still in the list should stay as they are instead of being recreated. If the selected tab is no longer in the list, show the first tab.

The observer on `tabListLive` puts the fixed id 0 tab at the front, stores the result in `tabList` and calls `setupViewPager(mBinding)`. The comment on that function says that each call creates a new adapter. So every emission, not only the first one, gives the pager a new adapter, and a `ViewPager` that receives a new adapter drops its pages and goes back to item 0.

For the first emission this does no harm, because nobody has chosen a tab yet. For any later emission it is wrong. `LiveData` also delivers its current value again to an observer that is registered anew, so a second emission does not even need fresh data. I have not checked how often the view model posts a new list, but the screen should cope with it either way.

Take a concrete case. The list holds the ids 0, 4, 7 and 9, and the user is on id 7 at position 2. A new list arrives with the ids 0, 4, 5, 7 and 9. Under the present lines the adapter is replaced and the pager shows position 0. With the new lines the page for id 7 reports position 3, the pager moves with it, and the user still sees the same page.

The smallest repair would be to keep the rebuild, remember the selected id and call `setCurrentItem` afterwards. That restores the tab but not the page. Every open page would still be taken down and have its view recreated, so its scroll position would probably be lost. I therefore keep one adapter for the lifetime of the view and tell it that its data has changed.

`notifyDataSetChanged` alone is not enough, because `getItemPosition` returns `PagerAdapter.POSITION_NONE` for every page. With that answer the `ViewPager` drops all its pages on each notification, and it keeps the numeric index of the current item instead of following the tab. The adapter has to say where each page belongs in the new list, and `getItemPosition` is the method meant for that.

To answer, the adapter needs to get from a page object to its tab id. The fragment tag contains the item id, but its format is an internal detail of `FragmentPagerAdapter`, and I do not want to parse it. I also do not want to depend on how the list fragment stores its arguments. Overriding `instantiateItem` lets me record the id at the moment the page is handed out, including when the superclass returns a fragment it already has. `destroyItem` forgets the entry again, so the map holds only the pages the pager currently has.

The lookup has one trap. `indexOfFirst` returns -1 when nothing matches, and -1 is also the value of `PagerAdapter.POSITION_UNCHANGED`. If I returned it directly, the page of a removed tab would be kept at its old position. `positionOfTab` therefore turns a negative index into `POSITION_NONE`. `showTabs` uses the same helper to find out whether the selected tab still exists, so both places agree on what a missing tab is.

A selected tab that disappears needs its own handling. If the list 0, 4, 7, 9 becomes 0, 4, 9 while id 7 is selected, the pager drops that page but stays at index 2, which is now id 9. The user would land on a tab they never chose. `showTabs` notices that id 7 has no position and selects item 0, which is always the id 0 tab because the observer puts it there. The jump is made without smooth scrolling, since it is not a user gesture.

The order of the steps in `showTabs` matters. The selected id must be read before `tabList` is replaced, because `currentItem` is an index into the old list. The notification must come directly after the assignment, because the adapter reads `tabList` at call time and a `ViewPager` throws if it finds a changed count without having been notified. Nothing runs between these two steps, so the pager never sees a half-updated state.

The tab strip needs attention too. `setupWithViewPager` makes the `TabLayout` observe the adapter, so on a notification it throws its tabs away and creates plain ones from the page titles. It does this synchronously, after the `ViewPager` has processed the change. The custom tab views are gone at that point, so `showTabs` ends with `setupTabItems()`. This also means that a changed title reaches the strip even when the tab id is the same.

On the first emission `tabList` is still empty, so `getOrNull` gives null for the selected id. The code then selects item 0, which is where the pager already is, and the result is the same as today. `pagerAdapter` is nullable, so I call it safely. If a list ever arrived before `initView` had built the adapter, `tabList` would still be stored, and the later setup would read it.

One consequence deserves a check. Until now every emission recreated the page views, and this may have caused the pages to reload their data as a side effect. With the new lines a page whose tab stays is left alone. I expect the list fragments to react to filter changes through their own observers, but that still has to be confirmed. Refreshing orders through a tab list emission would be a poor mechanism in any case.

I leave one case out on purpose. When the whole fragment is created again, for example after a rotation, `tabList` starts empty and there is no old selection to read, so the first tab is shown, as it is today. Solving that means saving the selected id in the instance state, which is a separate matter from surviving a refresh. The comments that describe a rebuild on every emission do become false, so the file header, the note on `setupViewPager` and the note on the adapter change together with the code.

A test should pin down four things. With the second tab selected, emitting an equal list must leave the same tab selected and the same fragment instance on screen, with its view not recreated. Inserting a tab before the selected one must keep the same id selected at the higher index. Removing the selected tab must select id 0, also when enough tabs remain for the old index to stay valid. After every emission each tab must carry its custom view with the right title, because a forgotten `setupTabItems()` call would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Shows order-receive lists in a ViewPager, one page per tab, with a bottom sheet that filters
  * them by a value range and a date range. Each tab list from the view model gets a fixed first tab
- * with id 0, and then the adapter, tabs and bottom click listener are rebuilt. The bottom sheet
+ * with id 0 and is then shown by the adapter that initView has built. Open pages whose tab id is
+ * still in the list are kept, and so is the selected tab. If the selected tab is gone, the first
+ * tab is selected instead. The bottom sheet
  * asks for dates through onDateClick, which records the target field, setter and start/end mode
  * and then opens a DatePickerDialog. The dialog reports back through onDateSet, so onDateClick has
  * to run first, or the lateinit fields it reads are not set yet.
@@ -10,6 +12,7 @@
 
 import android.app.DatePickerDialog
 import android.view.View
+import android.view.ViewGroup
 import android.widget.DatePicker
 import android.widget.EditText
 import android.widget.TextView
@@ -101,8 +104,7 @@
                 // switches the bottom click from onEmptyClick to opening the sheet.
                 val newList = mutableListOf(TabInfo(0, "全部"))
                 newList.addAll(it)
-                tabList = newList
-                setupViewPager(mBinding)
+                showTabs(mBinding, newList)
             })
     }
 
@@ -125,8 +127,43 @@
     }
 
     /**
-     * Each call creates a new adapter. setupWithViewPager recreates the tabs, so the custom tab
-     * views must be applied afterwards.
+     * Shows a new tab list in the existing adapter. The pager follows the selected tab to its new
+     * position, and open pages of tabs that are still in the list are not recreated.
+     */
+    private fun showTabs(
+        binding: FragmentNewCommunityOrderReceiveBinding,
+        tabs: List<TabInfo>
+    ) {
+        val pager = binding.viewPager
+        // currentItem is an index into the old list, so the id has to be read before tabList is
+        // replaced. It is null as long as no tabs have been shown.
+        val selectedTabId = tabList.getOrNull(pager.currentItem)?.id?.toLong()
+
+        tabList = tabs
+        pagerAdapter?.notifyDataSetChanged()
+
+        if (selectedTabId == null || positionOfTab(selectedTabId) == PagerAdapter.POSITION_NONE) {
+            // Without this the pager would stay at the old index, which now belongs to another tab.
+            pager.setCurrentItem(0, false)
+        }
+
+        // The TabLayout observes the adapter and has just recreated its tabs without custom views.
+        setupTabItems()
+    }
+
+    /**
+     * Index of the tab in the current tabList, or POSITION_NONE if it is not there. The -1 of
+     * indexOfFirst must not reach the ViewPager, because it equals POSITION_UNCHANGED.
+     */
+    private fun positionOfTab(tabId: Long): Int {
+        val index = tabList.indexOfFirst { it.id.toLong() == tabId }
+        return if (index >= 0) index else PagerAdapter.POSITION_NONE
+    }
+
+    /**
+     * Called once per view, from initView. Later tab lists go through showTabs and reuse the
+     * adapter created here. setupWithViewPager recreates the tabs, so the custom tab views must be
+     * applied afterwards.
      */
     private fun setupViewPager(binding: FragmentNewCommunityOrderReceiveBinding) {
         val fm = childFragmentManager
@@ -211,11 +248,17 @@
 
 
     /**
-     * Reads tabList at call time, so it reflects the list that was current when the pager was
-     * rebuilt.
+     * Reads tabList at call time, so every change of tabList must be followed directly by
+     * notifyDataSetChanged.
      */
     inner class OrderReceivePagerAdapter(fm: FragmentManager) :
         FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        /**
+         * Tab id of each page the ViewPager currently holds. getItemPosition only gets the page
+         * object, so the id is recorded when the page is handed out.
+         */
+        private val pageTabIds = mutableMapOf<Any, Long>()
 
         override fun getItem(position: Int): Fragment {
             return OrderReceiveListFragment.newInstance(tabList[position].id)
@@ -237,11 +280,27 @@
         }
 
         /**
-         * POSITION_NONE makes the ViewPager drop and recreate every page when the adapter's data
-         * changes.
+         * The superclass may return a fragment it already has for this tab id, so the id is
+         * recorded here and not in getItem, which only runs for new fragments.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            pageTabIds[page] = getItemId(position)
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            super.destroyItem(container, position, obj)
+            pageTabIds.remove(obj)
+        }
+
+        /**
+         * Tells the ViewPager where a page belongs after tabList has changed. The ViewPager moves
+         * the page there, or drops it on POSITION_NONE when its tab is gone.
          */
         override fun getItemPosition(obj: Any): Int {
-            return PagerAdapter.POSITION_NONE
+            val tabId = pageTabIds[obj] ?: return PagerAdapter.POSITION_NONE
+            return positionOfTab(tabId)
         }
     }
 }
